The main checkout test covers the bag listing, contact info, the coupon and the order in one run, and the guest test runs straight on into a signed-in payment. The first failure in either hides everything behind it. Give each of these steps its own result, and keep every check made today. Close some gaps as well: nothing covers backing out of the contact or coupon dialog, a second recorded order would go unnoticed, and removing one of two items never checks what remains on screen or on the server.

The test named listsTheBagAppliesACouponAndPlacesTheOrder does what its name says and more. After checking the listing and a total of $138.51, it saves two contact names, applies a coupon, waits for the discount, checks a total of $125.66 and then places the order. All of it happens inside one withBag block, so each part is reached only when everything before it has held.

That ordering is the real problem. Suppose the contact dialog saves "Bea" but fails to save "Cy". Today the wait for "Cy Lee ann@example.com" fails, and the coupon and order parts never run, so the single red result says nothing about them. Once the parts are separate, the same fault fails only the contact test, while the listing, coupon and order tests still report for themselves.

The guest test has the same shape. It opens a signed-out bag, tries to place an order and opens the sign-in sheet. A second withBag call then opens a signed-in session that starts from the payment chooser. The comment between them admits that the server keeps whatever the guest session left. If the sign-in sheet never appears, the payment path goes unexercised, although it has nothing to do with that sheet.

I split at those natural seams. The listing keeps its own test, ending at the hidden sign-in button. Contact changes, cancelled dialogs, the coupon and the order each get a test with a fresh signed-in bag. The guest test ends once the sign-in sheet is up, and paying without a card becomes a test of its own. The two nested withBag blocks already stand side by side, so their bodies need no change.

The split does alter the starting state of that payment test. It no longer follows a guest session, so it probably starts from a freshly reset shop, as the other tests do. I see nothing at the start of the signed-in block that uses guest leftovers: it opens the bag and clicks "Payment". The old comment about the shared server state becomes false and has to go.

Several tests now need the same dialog steps, so I want small helpers instead of copies. One opens the contact dialog and types a first name; the other opens the coupon dialog and types a code. Both return the dialog still open. That matters because the saving tests press the positive button while the cancelling test backs out, and a helper that always saved would serve only half of them.

A third helper saves SAVE10 and waits for "Discount -$11.90". The coupon test and the order test both need it. The explanation of that figure, ten percent of $118.99 rounded, moves with the wait, and so does the remark that field 1 holds the first name. The comment about saving twice stays with the loop, because that is where the repetition happens.

I considered leaving the coupon out of the order test so that the two would be fully independent. Today's test places a discounted order, though, and dropping the discount would quietly lose that combination. So the order test applies the coupon first. The cost is that a broken coupon fails two tests instead of one, which I accept; a broken contact dialog or listing no longer blocks the order. The order does lose its preceding contact changes, but the confirmation check does not read the contact.

The cancel case is new. Both dialogs are only ever confirmed today, so a screen that stored text as it was typed would pass. The new test types "Bea" and cancels, types SAVE10 and cancels, and lets queued work run. It then expects "Contact info" directly above "Ann Lee ann@example.com", "Coupon" directly above "Add a code", and a total that still ends in $138.51. A leaked name breaks the first expectation and a leaked code the second or third.

For cancelling I call cancel on the dialog and do not press a negative button. I know the positive button exists because the present test uses it, but nothing there establishes a negative one for these two dialogs. Cancel is also what the platform does when the user presses back, so it is a realistic way out and ties the test to no particular button.

The contact test gains one check at its end. Waiting for "Cy Lee ann@example.com" proves that the second name arrived, but it would also be satisfied if the earlier name were still on screen beside it. After the loop I therefore require that "Bea Lee" is gone, and I pass the screen text as the message so that a failure shows what was there.

The order check has a subtler hole. It compares the confirmation with the id of the last recorded order. If one press recorded two orders, the last id could still match the dialog and the test would pass. I take the number of orders before placing and expect exactly one more afterwards. With none beforehand and two afterwards, the present check can be satisfied, while the new one expects 1 and gets 2. Counting relative to the start avoids assuming that the shop begins with no orders.

In the emptied-bag test, the first removal is followed only by a wait for "Linen Shirt" to disappear. I add what should remain true at that point: "Denim Jacket" is still on screen, the server holds one line, and the place-order button is visible. The button check gives its later disappearance some meaning, since a button that was hidden all along would satisfy the final assertion too. These checks sit before the second click, while the half-emptied state still exists.

The cost is more activity launches, since five signed-in tests replace one long session. I think that is fair for results that name the broken step. No existing expectation is weakened: the listing blocks, both totals, the discount, both contact saves and the confirmation text are all still asserted. The old test names do change, so anything that selects those tests by name would have to follow; that is worth a quick check.

@@ -54,6 +54,36 @@
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     /**
+     * Opens the contact dialog and types a first name. The dialog stays open, so the caller
+     * decides whether to save or to cancel.
+     */
+    private fun fillContactInfo(activity: CheckoutActivity, first: String): AlertDialog {
+        clickText(activity.window.decorView, "Contact info")
+        val contact = latestDialog("Contact info")
+        // Field 1 is the one whose text appears as the first name.
+        editTexts(contact.window!!.decorView)[1].setText(first)
+        return contact
+    }
+
+    /**
+     * Opens the coupon dialog and types a code into its only field. The dialog stays open here
+     * too.
+     */
+    private fun fillCoupon(activity: CheckoutActivity, code: String): AlertDialog {
+        clickText(activity.window.decorView, "Coupon")
+        val coupon = latestDialog("Coupon")
+        editTexts(coupon.window!!.decorView).single().setText(code)
+        return coupon
+    }
+
+    /** Saves the SAVE10 coupon and waits until the totals show its discount. */
+    private fun applyCoupon(activity: CheckoutActivity) {
+        fillCoupon(activity, "SAVE10").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The expected discount is ten percent of the $118.99 line subtotal, rounded to $11.90.
+        waitUntil("the discounted total") { "Discount -$11.90" in totals(activity) }
+    }
+
+    /**
      * Places the order, then presses the negative button of the dialog that shows "No thanks", so
      * the order proceeds without taking that offer.
      */
@@ -63,7 +93,7 @@
     }
 
     @Test
-    fun listsTheBagAppliesACouponAndPlacesTheOrder() = withBag(signedIn = true) { activity ->
+    fun listsTheBagWithItsSectionsAndTotal() = withBag(signedIn = true) { activity ->
         val shown = texts(activity)
         // Each block must match as one contiguous run of lines. That pins the section order, each
         // shipment's lines and a Remove after every line.
@@ -75,24 +105,42 @@
         // leaves $15.04 for the other charges in the totals view.
         assertTrue(totals(activity).endsWith("Total $138.51"))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.sign_in).visibility)
-
+    }
+
+    @Test
+    fun savesEachContactInfoChange() = withBag(signedIn = true) { activity ->
+        // The loop edits the contact twice to show that the dialog reopens and saves again.
         for (first in listOf("Bea", "Cy")) {
-            clickText(activity.window.decorView, "Contact info")
-            val contact = latestDialog("Contact info")
-            // The loop edits the contact twice to show that the dialog reopens and saves again.
-            // Field 1 is the one whose text appears as the first name.
-            editTexts(contact.window!!.decorView)[1].setText(first)
-            contact.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            fillContactInfo(activity, first).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             waitUntil("the contact info of $first") { "$first Lee ann@example.com" in texts(activity) }
         }
-
-        clickText(activity.window.decorView, "Coupon")
-        val coupon = latestDialog("Coupon")
-        editTexts(coupon.window!!.decorView).single().setText("SAVE10")
-        coupon.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The expected discount is ten percent of the $118.99 line subtotal, rounded to $11.90.
-        waitUntil("the discounted total") { "Discount -$11.90" in totals(activity) }
-        assertTrue(totals(activity).endsWith("Total $125.66"))
+        // The second name must replace the first, not join it.
+        val shown = texts(activity)
+        assertTrue(shown, "Bea Lee" !in shown)
+    }
+
+    @Test
+    fun cancelledDialogsLeaveTheCheckoutAsItWas() = withBag(signedIn = true) { activity ->
+        fillContactInfo(activity, "Bea").cancel()
+        fillCoupon(activity, "SAVE10").cancel()
+        // The always-true wait lets work queued by the dialogs run before the screen is read.
+        waitUntil { true }
+        val shown = texts(activity)
+        assertTrue(shown, "Contact info\nAnn Lee ann@example.com" in shown)
+        assertTrue(shown, "Coupon\nAdd a code" in shown)
+        assertTrue(totals(activity), totals(activity).endsWith("Total $138.51"))
+    }
+
+    @Test
+    fun aCouponLowersTheTotal() = withBag(signedIn = true) { activity ->
+        applyCoupon(activity)
+        assertTrue(totals(activity), totals(activity).endsWith("Total $125.66"))
+    }
+
+    @Test
+    fun placesTheDiscountedOrderOnce() = withBag(signedIn = true) { activity ->
+        applyCoupon(activity)
+        val ordersBefore = shopServer.shop.orders.size
 
         shopServer.shop.approvePayments = true
         placeOrderDecliningTheOffer(activity)
@@ -100,10 +148,12 @@
         // The confirmation must carry the id of the last order the server recorded, which ties the
         // dialog to this checkout.
         assertEquals("Order #${shopServer.shop.orders.last()["id"]} placed", done.message())
-    }
-
-    @Test
-    fun guestNeedsContactInfoAndKlarnaCompletesTheOrder() {
+        // The id alone would also match if the same press had recorded two orders.
+        assertEquals(ordersBefore + 1, shopServer.shop.orders.size)
+    }
+
+    @Test
+    fun guestNeedsContactInfoAndCanOpenTheSignInSheet() {
         withBag(signedIn = false) { activity ->
             val apiCalls = shopServer.requests.count { it.path.startsWith("/api/") }
             activity.findViewById<TextView>(R.id.place_order).performClick()
@@ -116,8 +166,10 @@
             activity.findViewById<View>(R.id.sign_in).performClick()
             waitUntil("the sign-in sheet") { activity.supportFragmentManager.findFragmentByTag("SignIn Sheet Fragment") != null }
         }
-        // A second, signed-in session. The server is not reset in between, so it keeps what the
-        // guest session left.
+    }
+
+    @Test
+    fun payingWithoutACardCompletesTheOrder() {
         withBag(signedIn = true) { activity ->
             clickText(activity.window.decorView, "Payment")
             val chooser = latestDialog("Klarna").listView
@@ -143,6 +195,10 @@
         clickText(activity.window.decorView, "Remove")
         // The first Remove on screen belongs to the shirt, so one click leaves only the jacket.
         waitUntil("one item left") { "Linen Shirt" !in texts(activity) }
+        // The jacket can still be ordered, so the button goes away only with the last line.
+        assertTrue(texts(activity), "Denim Jacket" in texts(activity))
+        assertEquals(1, shopServer.shop.lines.size)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.place_order).visibility)
         clickText(activity.window.decorView, "Remove")
         waitUntil("the empty bag") { "Your bag is empty" in texts(activity) }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.place_order).visibility)
